The light sweep over the item plays a single time, on the delayed start, and a host has no clean way to show it again. Let a screen replay just the sweep whenever it wants, for example after new content arrives, without disturbing the arrow loop.

The sweep is built inside startFlowingAnimation, which is private and, as the class comment says, belongs to the start that runs one second after construction. If a host puts fresh content into the item later, the highlight meant to draw the eye is already over. The same start also fills the shared animatorSet with the arrow moves that loopRunnable replays, so running all of it again is the wrong tool: it would fill that set a second time just to get the cover moving.

I prefer to move the sweep into its own public method, playSweep, and have startFlowingAnimation call it at the point where the sweep starts today. The automatic sweep keeps its range and its 500 ms duration. Replaying on every data bind would be another option, but it would change what existing screens show without their asking, so the host decides. The AnimatorSet around the sweep holds one animator and adds nothing, so a plain ObjectAnimator is enough.

A public method can be called while a sweep is still running. Two animators would then both write translationX on coverImage, and the cover would jump between their positions. Marking each sweep as auto-cancel makes a new one stop the old one. The width must still be read at call time: before the first layout it is 0, and such a call moves from 0 to 0, which shows nothing and does no harm. The call belongs on the UI thread, which the method comment should say.

For an item 1000 px wide, the delayed start moves the cover from 0 to 1000 and today it stays there. With playSweep, a later call takes it from 0 to 1000 again, and a call 200 ms into a sweep restarts it at 0. A test should pin down both, and check that handler.hasCallbacks(loopRunnable) gives the same answer before and after a replay, since existing tests already rely on that query.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows an image, a text line and a right arrow, and runs a "flowing light"
  * effect over them. The constructor inflates the layout, and one second later it sweeps the cover
- * image across the item once. It also fills the shared animatorSet with the arrow moves, and
+ * image across the item once; playSweep runs that sweep again on request. The delayed start also
+ * fills the shared animatorSet with the arrow moves, and
  * loopRunnable then replays that set on the handler every 1500 ms. The attach and detach hooks
  * stop the loop and start it again. A click on the item passes the string stored by bindData to
  * the listener set with setClickListener.
@@ -54,15 +55,24 @@
         scheduleStart();
     }
 
+    /**
+     * Sweeps the cover image once across the whole item and leaves the arrow loop alone. The
+     * delayed start calls this; a host may call it again on the UI thread.
+     */
+    public void playSweep() {
+        // The width is read on each call, not in the constructor, where it would still be 0
+        // before the first layout pass.
+        int width = flowingItemLayout.getWidth();
+        ObjectAnimator sweep = ObjectAnimator.ofFloat(coverImage, "translationX", 0f, width);
+        sweep.setDuration(500);
+        // A new sweep cancels one that is still running, so they never fight over the cover.
+        sweep.setAutoCancel(true);
+        sweep.start();
+    }
+
     private void startFlowingAnimation() {
 
-        // Sweep the cover image once across the whole item.
-        AnimatorSet set = new AnimatorSet();
-        // The width is read when the delayed start runs, not in the constructor, where it would
-        // still be 0 before the first layout pass.
-        int width = flowingItemLayout.getWidth();
-        set.playTogether(ObjectAnimator.ofFloat(coverImage, "translationX", 0f, width).setDuration(500));
-        set.start();
+        playSweep();
 
         // Nudge the right arrow back and forth twice.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(rightImage, "translationX", 0f, offsetPx);
